Anyone consuming network events has to work out alone whether an event ends its request or socket, and whether that end was normal, an error or an abort. The stage does not settle it for sockets, where the socket event type has to be consulted too, and either value can be missing. We want each event to answer directly: does it end the exchange, and how did it end? Ordinary requests and sockets should answer in the same terms, and an event with missing information must not count as an ending. Existing codes and implementations must keep working unchanged.

The contract describes a network event by a stage and, for sockets, by a second value, the socket event type. Both enums carry nothing but a string code. RequestCompleted is "complete", RequestErrored is "error", Close is "close", and that is all a constant knows about itself. Nothing in either enum says which constants mark an end.

That leaves a question every consumer of these events eventually asks: is this exchange over? Code that pairs a start with its finish, or that counts failures, has to list the ending stages itself. For a request that means remembering three constants. For a socket the stage is only WebSocket, so the code has to go on to the second enum and remember Close and Error as well. Two such lists written in different places can easily drift apart.

The knowledge belongs with the constants, so I give each constant of both enums an outcome next to its code. A constant added later then cannot compile without someone deciding what it means for the exchange, which a switch kept elsewhere would not enforce. The codes themselves keep their text and the constants keep their order, so anything that depends on "before" or "message" gets the same strings.

I considered a plain boolean per constant, true when the event ends the exchange. It is smaller, but it answers only half the question: "complete", "error" and "abort" would all collapse into true, and the caller would be back to comparing stages to tell them apart. A small enum, ExchangeOutcome, with Undecided, Completed, Failed and Aborted covers both halves, and its isFinal method gives the boolean for free, since everything except Undecided is an end.

The wording of Undecided matters. My first thought was something like Ongoing, but that claims too much for RequestTimingsReceived. Timings probably arrive around or after completion, so calling the exchange ongoing at that point could be wrong. What is true is that the timing event itself does not bring the end. The outcome is therefore defined as what a single event says, not as the state of the whole exchange, and the comments say so.

Redirect is also Undecided. A redirect means the request carries on towards another address, and a later event should report how it finished. Treating it as Completed would close the exchange too early for anyone matching starts with ends. RequestStarted is Undecided for the obvious reason.

The socket side needs one judgement. Create, Open, Send and Message leave the exchange undecided, Close is Completed, and Error is Failed. Some socket libraries report a close after an error and others report the error alone, so I cannot rely on a close following. Marking Error as an end handles the second kind. With the first kind a consumer may see two ending events for one socket, and keeping the first one preserves the failure. I state this on the accessor so that nobody assumes exactly one end per socket.

Putting the two enums together is the job of the event, because only the event has both values. A default method getExchangeOutcome on the interface does it: when the stage is WebSocket it asks the socket event type, otherwise it asks the stage. A second default method, endsExchange, simply returns whether that outcome is final. The setters there are already default methods, so this fits how the interface grows. RecordedNetworkEvent supplies both getters from its own fields, so it gains the answers without being touched. An abstract method would instead break every implementation.

Missing values need care. The stage lookup ends in a null return when no constant matches, so an event can plausibly carry a null stage, and a socket event can likewise lack its type. In both cases getExchangeOutcome returns Undecided. Guessing an end from absent information would be the worse mistake, because a consumer might drop an exchange that is still running, and throwing would turn a mere question into a failure.

Take an event whose stage is RequestAborted. Under the present lines its stage offers only the string "abort", and the caller has to know what that implies. With the new lines getExchangeOutcome gives Aborted and endsExchange gives true. Now take a socket event with stage WebSocket and type Message. Today the stage offers "websocket" and the type offers "message". With the new lines the outcome is Undecided and endsExchange is false. Change the type to Close and the same calls give Completed and true.

An HTTP error response deserves a word. A completed request with response code 500 gives Completed, not Failed. The exchange did run to its end and a response came back; RequestErrored is the stage for one that broke. Mixing the response code into the outcome would blur that distinction and impose a threshold that callers may not share. The code is still on the event for anyone who wants to apply their own rule, and the comment on the method makes this explicit.

The stage enum has its own trap: asking the WebSocket constant directly for its outcome yields Undecided, even for a closing socket. That is right for the stage alone, but it would mislead someone who skips the event method, so the accessor comment points to the socket event type. I leave toString and getValue exactly as they are. The opening comment also has to change, because it says that each nested enum ties its constants to string codes, and ExchangeOutcome deliberately has none: it is derived, never sent or stored, so inventing codes for it would only create a format to maintain.

One thing still to check is whether anything turns these events into output by collecting their getters reflectively. If so, getExchangeOutcome would show up as an extra property there. That is probably not how they are written out, and the name is specific enough that a clash with a method on some other implementation is unlikely, but a quick search before merging is worthwhile.

A test should pin the full table for both enums, since the mapping is the substance of the feature: three ending stages out of seven, two ending socket types out of six. It should also cover a null stage, a WebSocket stage with a null type, and a non-socket stage that happens to carry a socket type, where the stage must win. A completed request with response code 500 giving Completed is worth its own case. Finally, checking that every code string is the same as before protects the part that other code relies on.

@@ -2,8 +2,10 @@
  * Timestamped contract for a network request or WebSocket exchange, covering stage, method, URL,
  * headers, body, response code and status, error texts, size, and the reason a body is missing.
  * The setters for URL, headers, body and error texts do nothing by default, so an implementation
- * that does not override them ignores writes. Each nested enum ties its constants to lowercase
- * string codes and can map a code back to a constant.
+ * that does not override them ignores writes. Whether and how an event ends its exchange is derived
+ * from the stage and, for a WebSocket, from the WebSocket event type. Each nested enum except
+ * ExchangeOutcome ties its constants to lowercase string codes and can map a code back to a
+ * constant.
  */
 package com.jalvibex.library.contracts.exchange;
 
@@ -34,22 +36,46 @@
     default void setErrorDescription(String errorDescription) {}
 
     /**
+     * Tells what this event alone says about the end of its exchange. In the WebSocket stage the
+     * WebSocket event type decides, in any other stage the stage itself. A missing stage, or a
+     * WebSocket stage without an event type, gives Undecided. A completed request gives Completed
+     * whatever its response code is.
+     */
+    default ExchangeOutcome getExchangeOutcome() {
+        NetworkEventStage stage = getEventType();
+        if (stage == NetworkEventStage.WebSocket) {
+            WebSocketEventType socketEventType = getWebSocketEventType();
+            return socketEventType == null ? ExchangeOutcome.Undecided : socketEventType.getOutcome();
+        }
+        return stage == null ? ExchangeOutcome.Undecided : stage.getOutcome();
+    }
+
+    /**
+     * True when this event ends its exchange, whether normally, by an error or by an abort.
+     */
+    default boolean endsExchange() {
+        return getExchangeOutcome().isFinal();
+    }
+
+    /**
      * Stage of a network event, where toString returns the constant's string code rather than its
      * name.
      */
     enum NetworkEventStage {
-        RequestStarted("before"),
-        RequestCompleted("complete"),
-        Redirect("redirect"),
-        RequestErrored("error"),
-        RequestAborted("abort"),
-        RequestTimingsReceived("timing"),
-        WebSocket("websocket");
+        RequestStarted("before", ExchangeOutcome.Undecided),
+        RequestCompleted("complete", ExchangeOutcome.Completed),
+        Redirect("redirect", ExchangeOutcome.Undecided),
+        RequestErrored("error", ExchangeOutcome.Failed),
+        RequestAborted("abort", ExchangeOutcome.Aborted),
+        RequestTimingsReceived("timing", ExchangeOutcome.Undecided),
+        WebSocket("websocket", ExchangeOutcome.Undecided);
 
         private final String code;
-
-        NetworkEventStage(String code) {
+        private final ExchangeOutcome outcome;
+
+        NetworkEventStage(String code, ExchangeOutcome outcome) {
             this.code = code;
+            this.outcome = outcome;
         }
 
         /**
@@ -68,6 +94,14 @@
             return null;
         }
 
+        /**
+         * Outcome that an event in this stage brings. WebSocket gives Undecided, because there the
+         * WebSocketEventType decides.
+         */
+        public ExchangeOutcome getOutcome() {
+            return this.outcome;
+        }
+
         @Override
         public String toString() {
             return this.code;
@@ -75,17 +109,19 @@
     }
 
     enum WebSocketEventType {
-        Create("create"),
-        Open("open"),
-        Send("send"),
-        Message("message"),
-        Close("close"),
-        Error("error");
+        Create("create", ExchangeOutcome.Undecided),
+        Open("open", ExchangeOutcome.Undecided),
+        Send("send", ExchangeOutcome.Undecided),
+        Message("message", ExchangeOutcome.Undecided),
+        Close("close", ExchangeOutcome.Completed),
+        Error("error", ExchangeOutcome.Failed);
 
         private final String code;
-
-        WebSocketEventType(String code) {
+        private final ExchangeOutcome outcome;
+
+        WebSocketEventType(String code, ExchangeOutcome outcome) {
             this.code = code;
+            this.outcome = outcome;
         }
 
         /**
@@ -107,6 +143,14 @@
 
         public String getValue() {
             return this.code;
+        }
+
+        /**
+         * Outcome that an event of this type brings. A Close may still follow an Error, so one
+         * socket can have two ending events; the first of them tells how it ended.
+         */
+        public ExchangeOutcome getOutcome() {
+            return this.outcome;
         }
     }
 
@@ -148,4 +192,26 @@
             return this.code;
         }
     }
+
+    /**
+     * What a single event says about the end of its exchange. It is derived from the event and has
+     * no string code.
+     */
+    enum ExchangeOutcome {
+        /** The event does not end the exchange. */
+        Undecided,
+        /** The exchange ran to its normal end. */
+        Completed,
+        /** The exchange ended with an error. */
+        Failed,
+        /** The exchange was aborted. */
+        Aborted;
+
+        /**
+         * True for every outcome except Undecided.
+         */
+        public boolean isFinal() {
+            return this != Undecided;
+        }
+    }
 }
